When this screen is recreated, for example after a rotation or after the process is restored, it starts payment again from scratch. It does this even when payment was already started, or already succeeded, on the first showing, so the user can be sent into a second Alipay or WeChat Pay session for the same order.

The screen should start payment at most once for each order it shows, and it should keep that across recreation. The pay-code flow should also record a successful payment on the order, as the direct Alipay and WeChat paths already do, so the detail page opened from here gets the paid status.

Right now `initData` decides whether to start payment only from the order, its cost and the payment type. If `order` is non-null and the parsed price is above 0, it does one of three things. With an Alipay code present it posts message 2000 or 2001 with a 500 ms delay. Without a code, and for any pay code other than "cod", it asks `PayFlowController` for a code. `onSaveInstanceState` saves only the order and the payment type, and `initArguments` restores only those two. So a recreated instance passes the same checks and runs payment again.

Take an order with cost "12.50", pay code "alipay" and an Alipay code present. The first showing posts 2000, and `payWithAlipay(12.5f)` opens Alipay. After a rotation, the restored order still has cost "12.50", so 2000 is posted again and a second Alipay session opens. This happens even if the first one already succeeded and set status 1 on the order.

I want the screen to remember that it has started payment, and to save that in the same bundle as the order. A boolean field `payLaunched` handles this. It is saved under its own key next to the two serializable entries and read back in `initArguments` with a default of false, so a fresh intent behaves exactly as today. `initData` then starts payment only when `order != null && !payLaunched`.

One alternative is to check the order's status before paying. The screen only ever sets status 1, and the order holds no record of a payment that was started but never finished, such as one the user left open in the wallet app. A flag describes what this screen did, and that is the fact I need.

Where the flag gets set matters because of the 500 ms delay. If I set it when posting the message, a rotation inside that window would save true. The old instance's message would then never run, and the new instance would skip payment, so nothing would start. Instead I set it inside `payWithAlipay` and `payWithWxpay`, after their re-check passes and just before the payer starts. For the `PayFlowController` path there is no later hook on this screen, so I set it right before `requestPayCode(order)`.

To go with that, `onDestroy` drops any pending 2000 or 2001 from the inherited `handler`. A start that was posted but never ran then does not fire on a dead instance, and the recreated instance, which saved false, posts its own. The save happens before destroy, so there is a small window in which the message runs after the save. I accept that. The worst case there is today's behaviour, not something new.

The pay-code flow registers empty success callbacks, so a success through it never reaches the order on this screen. The direct paths set `setOrder_statu(1)`, which the detail page receives through the intent extra. I make both `onPaySuccess` callbacks on the helper do the same. The failure and pending callbacks stay empty. The comments above the helper, above `initData`'s order check and above the two pay methods describe the old behaviour, so I rewrite them to match.

Other cases. With "cod", nothing starts and the flag stays false, which is harmless. With price 0 or an unparseable cost, the flag also stays false. With a code other than "alipay" or "wxpay", no message is posted and the flag stays false, as before.

A test should pin down three things. Recreating from a bundle saved after `payWithAlipay` ran posts no new 2000. A bundle saved while 2000 is still pending produces a fresh 2000 in the new instance. A success reported through the pay-code flow leaves the order with status 1. The callers that open this screen with an order and payment type in the intent get the same first-showing behaviour as today.

@@ -40,6 +40,10 @@
 	private Order order;
 	private PaymentType paymentType = null;
 	private WxpayController wxpayController = null;
+	// Set once payment has actually been started, and kept across recreation so that a restored
+	// screen does not start the same payment a second time.
+	private boolean payLaunched = false;
+	private static final String KEY_PAY_LAUNCHED = "OrderRemindActivity.payLaunched";
 	
     //初始化
 	@Override
@@ -83,6 +87,7 @@
 		if (_map != null) {
 			order = (Order) _map.getSerializable(Order.class.getSimpleName());
 			paymentType = (PaymentType) _map.getSerializable(PaymentType.class.getSimpleName());
+			payLaunched = _map.getBoolean(KEY_PAY_LAUNCHED, false);
 		}
 	}
 	
@@ -91,6 +96,7 @@
 		if (_outState != null) {
 			_outState.putSerializable(Order.class.getSimpleName(), order);
 			_outState.putSerializable(PaymentType.class.getSimpleName(), paymentType);
+			_outState.putBoolean(KEY_PAY_LAUNCHED, payLaunched);
 		}
 		super.onSaveInstanceState(_outState);
 	}
@@ -119,9 +125,10 @@
 		setHeaderTextRes(10001, R.string.title_order_remind);
 		setSwipeGestureEnabled(false);
 		
-		// A null order skips payment entirely. The price stays 0 when the cost is empty or
+		// A null order skips payment entirely, and so does a payment that an earlier instance of
+		// this screen already started. The price stays 0 when the cost is empty or
 		// unparseable, and a price of 0 or less also skips payment.
-		if (order != null){
+		if (order != null && !payLaunched){
 			float price = 0;
 			if (!CommonUtils.isEmpty3((Object) order.getOrder_cost())){
 				try{
@@ -148,12 +155,13 @@
 				} else{
 					//非货到付款时请求支付码
 					if (!"cod".equals(paymentType.getPay_code())){
-						// These callbacks are empty, so a result from this flow does not change
-						// the order's status on this screen.
+						// A success from this flow sets status 1 on the order, as the direct pay
+						// methods do; failure and pending leave the order as it is.
 						PayFlowController _helper = new PayFlowController(this);
 						_helper.setPayCallback(new AlipayPayer.PayCallback(){
 							@Override
 							public void onPaySuccess() {
+								order.setOrder_statu(1);
 							}
 							@Override
 							public void onPayFailed() {
@@ -165,11 +173,13 @@
 						_helper.setWxResultListener(new WxpayResultBrocastReceiver.WxpayResultListener() {
 							@Override
 							public void onPaySuccess() {
+								order.setOrder_statu(1);
 							}
 							@Override
 							public void onPayFailed() {
 							}
 						});
+						payLaunched = true;
 						_helper.requestPayCode(order);
 					}
 				}
@@ -179,9 +189,11 @@
 	
 	/** 微信支付 */
 	private void payWithWxpay(final float _price) {
-		// Both pay methods re-check the price and the code. On success they only set status 1 on
-		// the order, which the detail page receives if it is opened afterwards.
+		// Both pay methods re-check the price and the code, and mark payment as started only once
+		// that passes. On success they only set status 1 on the order, which the detail page
+		// receives if it is opened afterwards.
 		if (_price > 0 && !ToastUtils.isEmpty2(order.getAlipayCode())) {
+			payLaunched = true;
 			wxpayController = new WxpayController(OrderRemindActivity.this, order, new WxpayResultBrocastReceiver.WxpayResultListener() {
 				@Override
 				public void onPaySuccess() {
@@ -197,6 +209,7 @@
 	/** 使用支付宝支付 */
 	private void payWithAlipay(float _price) {
 		if (_price > 0 && !ToastUtils.isEmpty2(order.getAlipayCode())){
+			payLaunched = true;
 			AlipayPayer _alipay = new AlipayPayer(OrderRemindActivity.this, order, new AlipayPayer.PayCallback(){
 				@Override
 				public void onPaySuccess() {
@@ -247,6 +260,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A start still waiting in the handler belongs to this instance only; drop it so that a
+		// recreated screen starts payment itself instead of losing it.
+		if (handler != null) {
+			handler.removeMessages(2000);
+			handler.removeMessages(2001);
+		}
 		super.onDestroy();
 	}
 }
